When a test in HabitDatabaseTest fails, it leaves a mess and says little. The db.close() call is the last statement of each test, so a failed assertion skips it, and the Room database stays open while its temporary folder is removed. A lost row surfaces as a bare NullPointerException or a generic complaint about a list, and the flag checks fail with no message at all. Every Room database a test opens should be closed whether or not the test passes, and each of these failures should say what was expected and what was found. No check may be dropped or loosened.

Each test here gets its database from open() and ends with db.close(). That call is an ordinary last statement, with no finally around it. As soon as an assertion, a DAO call or a migration throws, control leaves the runBlocking body and db.close() never runs. The passing path is clean, and the failing path, which is the one I care about in a test, leaks.

The leak matters because of the folder rule. The database files live in a TemporaryFolder that is removed after the test. When the close is skipped, the files go away while Room still holds connections to them. Depending on the platform that can produce warnings or leftover files, and it can distract from the assertion that actually failed.

The second weakness is in what a failure says. The migration test reads the habit with getHabit(id)!! and the user data with getUserData()!!. If the migration loses either row, the result is a NullPointerException without a message. The stack trace gives a line number, but it does not say which id was looked up or what the table contains.

The statistics lookups have a similar problem with single(). For an empty list the standard library throws NoSuchElementException with "List is empty.", and for two rows it throws IllegalArgumentException with "List has more than one element.". Neither message mentions the habit or shows the rows. A duplicated row and a row linked to the wrong habit are different faults, so the message should separate them.

The third weakness is the boolean checks. assertTrue and assertFalse without a message throw an AssertionError with no text at all. The last test makes four such checks on two flags, isAllSynced and isAppUpdateNotification, and the soft-delete test makes three more. A report that shows only an empty assertion error forces the reader back to the source to learn which flag was wrong.

For the closing I let open() record each database it builds, and I close the recorded ones in a JUnit After method. The obvious alternative is try and finally in every test, but that wraps and reindents five bodies, and a sixth test could forget it again. With the recording in open(), any test that uses the helper gets its cleanup without asking for it.

The order of cleanup is right with this choice. JUnit 4 applies rules around the After methods, so closeDatabases runs before TemporaryFolder removes the directory. JUnit also collects an exception from an After method next to the one from the test. If a close fails after a failed assertion, both are reported, and the assertion is not replaced. A plain finally block would let the later exception win.

The explicit db.close() calls then have to go. Keeping them would close each database twice on the passing path, and I do not want the tests to depend on a second close being harmless. Removing them also changes the last expression of each runBlocking body, and JUnit requires test methods that return void. Every body now ends in assertEquals or assertFalse, which return Unit, so the inferred return type stays Unit.

For a missing habit I use a small suspend helper, habitOrFail, because the id alone is not the most useful clue. It also reads id and title from the Habit table through the existing rows helper. Take a migration that rewrites an id X to Y. Today getHabit(X)!! gives a NullPointerException without text. With the helper the message is "No Habit row with id X; the table holds [Y Old habit]". If the row is truly gone, the list is [], and the two causes can be told apart at once.

That extra query runs only when the lookup has already returned null, so a passing test does no additional work. It reads the raw table without a filter, so soft-deleted habits show up in the list as well. This suits the check on the deleted habit, where a row that is really removed and a row that merely lacks its flag are exactly the two cases to distinguish.

For the statistics, onlyOne replaces single() and is just as strict: it returns the element when there is exactly one and fails otherwise. With an empty result for habit X, the present code says "List is empty." and the new text is "Expected exactly one Statistics row for habit X, but found 0: []". With two rows, the count is 2 and both rows are printed. The maxCount check still expects 3 and the synced check still expects true.

A third helper, orFail, covers the UserData row and the relation entry in the round-trip test. The relation map is passed to loadStatisticsForHabits before the test reads the habit's key from it. A null there would mean that the key went missing, which is a different fault from an empty or wrong list. The latter still fails in the set comparison, which prints both sets. I leave assertEquals(habit, getHabit(habit.id)) alone, since a null there already prints the expected habit against null.

The boolean checks keep their conditions and order, and each one gains a message. If setAppUpdateNotification(false) had no effect, the last check fails today without text, whereas afterwards it says that isAppUpdateNotification must be false after setAppUpdateNotification(false). The soft-delete checks include the habit's id, because that test works with two habits and the id shows which of them is wrong.

No new test case is needed, because the helpers only matter when an existing check fails. What I would verify by hand is a temporary wrong expectation in one test, to see that the message reads well and the database is closed. One case deserves a look: a migration that throws while Room opens the file now still leads to a close call on that database. Room probably accepts that, and if it does not, JUnit reports the close failure beside the migration error.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import model.user.ProfileUploadRequest
 import R.SyncFlagAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,7 +56,8 @@
 
     /**
      * The default file is the one a new database gets; the migration test passes its own pre-built
-     * file. Room opens the file on the first query, not here.
+     * file. Room opens the file on the first query, not here. The database is recorded in opened,
+     * so a test must not close it itself.
      */
     private fun open(file: File = File(folder.root, "habits.db")): HabitDatabase =
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), HabitDatabase::class.java, file.absolutePath)
@@ -63,6 +65,41 @@
             .setQueryCoroutineContext(Dispatchers.IO)
             .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
             .build()
+            .also { opened.add(it) }
+
+    /**
+     * The databases built by open in the current test. JUnit builds a new test instance per test,
+     * so the list starts empty each time.
+     */
+    private val opened = mutableListOf<HabitDatabase>()
+
+    /**
+     * Runs after a failed test as well as a passed one, and before the folder rule removes the
+     * files. JUnit reports an exception thrown here next to the test's own failure, so it does not
+     * hide the assertion that failed first.
+     */
+    @After fun closeDatabases() {
+        opened.forEach { it.close() }
+    }
+
+    /**
+     * The habit with this id, soft-deleted or not. The failure lists the id and title of every row
+     * in the table, which tells a lost row from one stored under another id.
+     */
+    private suspend fun HabitDatabase.habitOrFail(id: UUID): Habit =
+        userDataDao().getHabit(id)
+            ?: throw AssertionError("No Habit row with id $id; the table holds ${rows("SELECT id || ' ' || title FROM Habit")}")
+
+    /** Stands in for !! where a bare NullPointerException would not say what was missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but found none")
+
+    /** As strict as single(), but the failure names what was looked up and prints what was found. */
+    private fun <T> Iterable<T>.onlyOne(what: String): T {
+        val found = toList()
+        if (found.size != 1) throw AssertionError("Expected exactly one $what, but found ${found.size}: $found")
+        return found[0]
+    }
 
     private suspend fun HabitDatabase.rows(sql: String): List<String> = performSuspending(this, true, false) { c ->
         val s = c.prepare(sql)
@@ -91,7 +128,6 @@
         assertEquals(setOf("Habit", "Template", "UserData", "Icon", "Statistics", "Category", "NotificationTime", "InitSettingsData"), tables.toSet())
         // Room stamps user_version with the schema version when it creates the file.
         assertEquals(listOf("10"), db.rows("PRAGMA user_version"))
-        db.close()
     }
 
     @Test fun version1DatabaseMigratesTo10KeepingRows() = runBlocking {
@@ -129,13 +165,12 @@
             close()
         }
         val db = open(file)
-        // The first DAO call opens the database and runs the migration; !! fails the test if the
-        // habit row was lost.
-        assertEquals("Old habit", db.userDataDao().getHabit(id)!!.title)
-        assertEquals(3, db.iconDao().getStatistics(id).single().maxCount)
-        assertEquals("u1", db.templateDao().getUserData()!!.userId)
+        // The first DAO call opens the database and runs the migration; habitOrFail fails the test
+        // if the habit row was lost.
+        assertEquals("Old habit", db.habitOrFail(id).title)
+        assertEquals(3, db.iconDao().getStatistics(id).onlyOne("Statistics row for habit $id").maxCount)
+        assertEquals("u1", db.templateDao().getUserData().orFail("the migrated UserData row").userId)
         assertEquals(listOf("10"), db.rows("PRAGMA user_version"))
-        db.close()
     }
 
     @Test fun habitSavedWithStatisticsReadsBackWithThem() = runBlocking {
@@ -154,12 +189,13 @@
         val relation = ArrayMap<String, ArrayList<HabitEntry>>().apply { put(habit.id.toString(), ArrayList()) }
         performSuspending(db, true, false) { HabitStatisticsDao.loadStatisticsForHabits(dao, it, relation) }
         assertEquals(habit, db.userDataDao().getHabit(habit.id))
+        // A missing key is a different fault from a wrong list, so it gets its own message.
+        val loaded = relation[habit.id.toString()].orFail("a relation entry for habit ${habit.id}")
         // Compared as sets, since the relation's order is not checked here.
-        assertEquals(days.toSet(), relation[habit.id.toString()]!!.toSet())
+        assertEquals(days.toSet(), loaded.toSet())
         // Read back sorted by createDate: "2024-05-03", "2024-05-01", "2024-05-02" go in and come
         // out in date order.
         assertEquals(listOf("2024-05-01", "2024-05-02", "2024-05-03"), db.iconDao().getAllStatistics().map { it.createDate })
-        db.close()
     }
 
     @Test fun statisticsSyncedHabitSoftDeletedImportanceSetStatisticsCounted() = runBlocking {
@@ -175,14 +211,14 @@
         // A soft delete: the row stays and getHabit still finds it, with delete set.
         db.userDataDao().deleteHabit(gone.id, "2024-05-02")
         db.userDataDao().updateImportance(true, kept.id)
-        assertTrue(db.iconDao().getStatistics(kept.id).single().synced)
+        val keptDay = db.iconDao().getStatistics(kept.id).onlyOne("Statistics row for habit ${kept.id}")
+        assertTrue("synced must be set on the kept habit's entry after setSynced: $keptDay", keptDay.synced)
         // getHabits leaves out soft-deleted habits, so only the kept one is listed.
         assertEquals(listOf(kept.id), db.userDataDao().getHabits().map { it.id })
-        assertTrue(db.userDataDao().getHabit(gone.id)!!.delete)
-        assertTrue(db.userDataDao().getHabit(kept.id)!!.isImportance)
+        assertTrue("delete must be set on habit ${gone.id} after deleteHabit", db.habitOrFail(gone.id).delete)
+        assertTrue("isImportance must be set on habit ${kept.id} after updateImportance", db.habitOrFail(kept.id).isImportance)
         // The deleted habit's entry is still counted, so two rows remain.
         assertEquals(2, db.iconDao().countStatistics())
-        db.close()
     }
 
     @Test fun referenceDataPrunedByIdsAndUserFlagsReadAndWritten() = runBlocking {
@@ -204,19 +240,27 @@
         assertEquals(emptyList<Template>(), flags.getTemplates())
 
         // No UserData row exists yet, and this reads false.
-        assertFalse(flags.isAllSynced())
+        assertFalse("isAllSynced must be false while there is no UserData row", flags.isAllSynced())
         flags.upsertUserData(ProfileUploadRequest(fieldId = 1, userId = "u1", countryCode = "RU", isHabitReminder = true,
             isAppUpdateNotification = false, isUserAgreement = true, allSynced = false))
         // Run as a write transaction on field 1; together with the next call it leaves isAllSynced
         // true, as asserted below.
         performSuspending(db, false, true, SyncFlagAction(1, true))
         flags.setAppUpdateNotification(true)
-        assertTrue(flags.isAllSynced())
-        assertTrue(flags.isAppUpdateNotification())
+        assertTrue(
+            "isAllSynced must be true after SyncFlagAction and setAppUpdateNotification(true)",
+            flags.isAllSynced(),
+        )
+        assertTrue(
+            "isAppUpdateNotification must be true after setAppUpdateNotification(true)",
+            flags.isAppUpdateNotification(),
+        )
         // The flag is written both ways, so the false read below shows a real update and not a
         // stored default.
         flags.setAppUpdateNotification(false)
-        assertFalse(flags.isAppUpdateNotification())
-        db.close()
+        assertFalse(
+            "isAppUpdateNotification must be false after setAppUpdateNotification(false)",
+            flags.isAppUpdateNotification(),
+        )
     }
 }
